The lessons adapter reports only the current lesson index, so the course viewer has to add or subtract one itself and cannot learn from the adapter that it is at the first or last lesson. Let the adapter give the position of the next and of the previous lesson, or null when there is none. Also offer an option, off by default, that makes both pass over lectures without a media type, since those only show a placeholder. Existing calls and the fragment chosen for each lesson must stay the same.

The adapter keeps the position of the last getItem call in currentIndex, and getCurrentLessonIndex is the only way to read it. Nothing in that result says whether a lesson exists on either side. CourseViewActivity calculates the neighbours itself, passing getCurrentLessonIndex() + 1 or - 1 to viewModel.selectLesson. The adapter holds the course, so it is the natural place to answer where the next or previous lesson is, and whether there is one at all.

There is a second thing that only the adapter knows. The null branch for the media type returns UnavailableLessonFragment, which receives neither the course nor the lesson. A user who steps forward onto such a lecture therefore lands on a placeholder. Some screens may want to show it, so that the gap in the course stays noticeable, while others would rather move on to something usable. That calls for an option, and I leave it off by default because stepping by one stops at these lectures today.

I add getNextLessonIndex and getPreviousLessonIndex, both returning Int?, and a third constructor parameter, skipUnavailable, that defaults to false. Null is a better answer than -1 or the list size, because either number could be passed on as if it were a position. A pair of hasNext and hasPrevious functions would be simpler, but with skipping switched on the caller would still not know how far to step. The position answers both questions at once. Neither function changes currentIndex, so asking for a neighbour does not move the viewer.

Take a course of four lessons in which position 2 is a lecture without a media type. At position 3, getCurrentLessonIndex() + 1 gives 4, which is no lesson, and the adapter offers no hint of that; getNextLessonIndex gives null. At position 1, getNextLessonIndex gives 2 with the default and 3 with skipUnavailable set. Going back from position 3, getPreviousLessonIndex gives 2 with the default and 1 with the option.

The current index needs some care. The comment in getItem says that even a position that fails the lookup becomes the current index, so currentIndex can lie outside the course. A loop starting at currentIndex + 1 or currentIndex - 1 could then read an invalid position. I search course.allChapterItems.indices instead and compare each position with currentIndex. If the current index is -1, the next lesson is 0, and if it is 9 in the course of four, the previous one is 3. An empty course gives null both ways. The search goes through the positions from the start, which is cheap for a list of lessons.

The skipping rule has to agree with the null branch in getItem. I put it in a private isReachable right after getItem, and extend the comment on that branch to point to it. The rule checks detailType first, because a missing media type leads to the placeholder only for a lecture. An assessment or a forum without a media type still gets its own fragment and must never be skipped. getItem itself does not consult skipUnavailable, so a direct request for a skipped lecture still returns the placeholder.

Existing construction with an activity and a course keeps compiling, because the new parameter comes last and has a default. CourseViewActivity can adopt the new functions separately; whether selectLesson already rejects positions outside the course still has to be checked before then. Tests should pin down null at both ends, the results on both sides of a lecture without a media type with the option off and on, a non-lecture without a media type that is not skipped, and a course whose last lesson is such a lecture, where the option gives null from the lesson before it.

@@ -1,7 +1,8 @@
 /*
  * Gives the course viewer the fragment for each lesson of the course, in allChapterItems order,
  * chosen by the lesson type and, for lectures, by the media type. The index last asked for is the
- * current lesson index.
+ * current lesson index, and the positions of the lessons before and after it can be asked for as
+ * well.
  */
 package ve.org.sim.teachlrapp.view.adapter
 
@@ -12,15 +13,31 @@
 import ve.org.sim.teachlrapp.model.entities.MediaType
 import ve.org.sim.teachlrapp.view.fragments.courseview.lessons.*
 
-class LessonsPagerAdapter(activity: AppCompatActivity, private val course: Course) {
+class LessonsPagerAdapter(
+    activity: AppCompatActivity,
+    private val course: Course,
+    private val skipUnavailable: Boolean = false
+) {
 
     // Builds the fragment for one lesson of the course on request. getItem picks the lesson by its
     // position in course.allChapterItems and chooses the fragment class from detailType and, for
     // lectures, from lessonDetail.mediaType. currentIndex holds the position of the last getItem
     // call, starting at 0 before any call, and getCurrentLessonIndex reads it back.
+    // getNextLessonIndex and getPreviousLessonIndex search from there without moving it. With
+    // skipUnavailable set they pass over lectures that only have a placeholder; getItem ignores
+    // that option.
     private var currentIndex = 0
 
     fun getCurrentLessonIndex(): Int = currentIndex
+
+    // Position of the nearest lesson after the current one, or null when there is none. Only
+    // positions of the course are searched, so a current index outside the course is harmless.
+    fun getNextLessonIndex(): Int? =
+        course.allChapterItems.indices.firstOrNull { it > currentIndex && isReachable(it) }
+
+    // The same towards the start of the course.
+    fun getPreviousLessonIndex(): Int? =
+        course.allChapterItems.indices.lastOrNull { it < currentIndex && isReachable(it) }
 
     fun getItem(index: Int): Fragment {
         // Stored before the lookup, so even a position that then fails the lookup becomes the
@@ -51,9 +68,17 @@
                 MediaType.HTML_CODE, MediaType.WEB_CONTENT -> HtmlCodeFragment.newInstance(course, lesson)
                 MediaType.SCORM_V2 -> ScormV2LessonFragment.newInstance(course, lesson)
                 // A lecture without a media type gets a placeholder fragment that receives neither
-                // the course nor the lesson.
+                // the course nor the lesson. isReachable tests for the same case.
                 null -> UnavailableLessonFragment()
             }
         }
     }
+
+    // Whether the next and previous positions may stop at this lesson. Every lesson qualifies
+    // unless skipUnavailable is set, which rules out lectures without a media type.
+    private fun isReachable(index: Int): Boolean {
+        if (!skipUnavailable) return true
+        val lesson = course.allChapterItems[index]
+        return lesson.detailType != LessonType.LECTURE || lesson.lessonDetail.mediaType != null
+    }
 }
